The clock drift checks can print a message that does not match what the clock did. Each check reads the system clock again for every comparison, so the "less than" and "equal" tests may judge different moments. A clock tick or a backwards adjustment between them makes the printed line wrong.

Each check should take one start reading and one later reading, and print the line that is true of that pair. This should hold for every drift check in the class. The three message texts, the method names and the checksum changes must stay as they are.

Each checkClockDrift method stores a start time and then chooses between three messages. The first test asks whether System.currentTimeMillis() is less than start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but each is a fresh call, so each may see a different time. The final else then claims that time is moving forward, although no single reading has been shown to be greater than start.

The cause is that the three branches are only exhaustive for one fixed value. If a number is not less than start and not equal to start, it must be greater. That argument breaks once the number changes between the two tests. What the else branch really knows is that one reading was at least start and that a later one was different from start, which is a weaker statement than the message makes.

Take a start of 1000. Suppose the second reading is 1000 and the third is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". The reading that passed the first test had not moved at all. With a single later reading of 1000, both comparisons use 1000 and the method prints "Time stood still!", which is true of the pair it looked at.

The more awkward case is a backwards step that lands between the two tests. With start at 1000, a second reading of 1001 and a third of 999, the present code finds 1001 not less than 1000, then finds 999 not equal to 1000, and prints the moving-forward message even though the last value it saw lies before start. With one later reading of 1001 the same message is printed, but now it is correct for the value that was judged. If the one later reading is 999 instead, the time travelling line is printed.

The comment in the first method already describes the tick case: the equality test reads the clock a third time, and the run may print the moving-forward message even if the time matched start a moment earlier. That is an accurate account of a flaw rather than a reason to keep it. Once the third reading is gone, the comment is false and has to go with it. The comment on the start time talks about "the first branch", which also needs rewording, because the branches no longer sit in that method.

The smallest fix would be a local now in each method, with the two calls in the conditions replaced by it. That is correct, but the same if chain stands in eleven methods, from checkClockDrift to checkClockDrift11, and the flaw stands in all eleven for the same reason. Fixing the chain eleven times leaves eleven chances for one copy to slip back. I prefer to have the comparison written once and to let every method hand over its two readings.

So I add a static method, printClockComparison, which takes start and now as long values and prints one of the three existing lines. Each drift method keeps its XOR, reads start, reads now, and calls it. Because the helper receives plain numbers and never touches the clock, the three branches are truly exhaustive again: less, equal, or greater.

I considered letting the helper take both readings itself, which would shrink each caller to one call. That would still fix the fault, but the comparison would then depend on the real clock, and the backwards case could not be exercised without changing the system time. Passing the values in keeps the choice of message a pure function of two numbers. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling message would lose its point.

The helper is static because it needs nothing from the instance. That also makes it plain that it cannot alter the checksum field of the object that called it. The XOR in each drift method stays in place and still runs before any clock reading, with the same constants: 83 in the first method, 95 and 41 in the next two, and so on. The way pairs of calls cancel out is therefore unaffected.

I leave the helper package-private, in line with the drift methods, which carry no access modifier either. A test in the same package can then reach it directly. Existing callers need no change, since every drift method keeps its name, its empty parameter list and its void return type.

The header comment needs attention too. It says that no method calls another and concludes that no call order is needed. The first half becomes false once the drift methods share a helper, while the conclusion still holds, because the helper keeps no state and does not touch checksum. I reword the sentence so that it gives that reason.

There is one visible effect beyond the corrected cases. Today a run gets two chances to notice a tick after start is read, because the clock is consulted up to twice more. Afterwards it gets one. "Time stood still!" will therefore probably appear a little more often, since two consecutive readings frequently fall within the same millisecond. That is the honest answer for the pair being compared, and the wording of all three lines stays exactly the same.

The boundaries are simple. Equal readings must give the stood-still line, a now one millisecond below start must give the time travelling line, and one millisecond above must give the moving-forward line. A large backwards jump behaves like a small one, since the code compares the values directly and never subtracts them, so there is no overflow to think about.

A test should capture System.out and call the helper with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, checking that exactly one expected line comes out each time. For the drift methods themselves, a test can only check that one of the three lines is printed, because their readings come from the real clock. It is still worth calling all eleven that way, to confirm that each passes its readings on and prints once. The order of the arguments deserves care in review, as swapping start and now would compile and would exchange the first and last messages.

@@ -3,8 +3,9 @@
  * return the current time, print a clock comparison, or run an empty ten-step loop. It also has
  * static methods that print one line. checksum starts at 0 and is the only shared state; its final
  * value depends on which instance methods ran an odd number of times, not on their order. Several
- * methods reuse the same constant, so a call to each of such a pair leaves checksum unchanged. No
- * method calls another, so no call order is needed.
+ * methods reuse the same constant, so a call to each of such a pair leaves checksum unchanged. The
+ * clock methods share one static printing helper, which keeps no state and never touches checksum,
+ * so no call order is needed.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -16,21 +17,30 @@
  */
 public class TimeProbeHelper {private int checksum;
 
-    void checkClockDrift() {
-        checksum ^= 83;
-        // Wall-clock start time; only a backwards system clock change between readings can make
-        // the first branch true.
-        long start = System.currentTimeMillis();
-
-        // The equality test reads the clock a third time, so a tick after the less-than test makes
-        // the run print the moving-forward message even if the time matched start a moment
-        // earlier.
-        if (System.currentTimeMillis() < start)
+    /**
+     * Prints one line on how now relates to start. The caller takes both readings and the clock is
+     * not read again here, so the printed line always describes that one pair. Being static, it
+     * cannot change the caller's checksum.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     */
+    static void printClockComparison(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockDrift() {
+        checksum ^= 83;
+        // Wall-clock readings; only a backwards system clock change between the two can make now
+        // less than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     /**
@@ -83,26 +93,16 @@
     void checkClockDrift2() {
         checksum ^= 95;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     void checkClockDrift3() {
         // Same constant as throwWrapped, so running both restores checksum: 41 ^ 41 = 0.
         checksum ^= 41;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     Date getTimestamp4() {
@@ -122,25 +122,15 @@
     void checkClockDrift4() {
         checksum ^= 74;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     void checkClockDrift5() {
         checksum ^= 38;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public static void printHello3(String[] args) {
@@ -150,13 +140,8 @@
     void checkClockDrift6() {
         checksum ^= 77;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     Date getTimestamp6() {
@@ -206,13 +191,8 @@
     void checkClockDrift7() {
         checksum ^= 66;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     Date getTimestamp12() {
@@ -228,50 +208,30 @@
     void checkClockDrift8() {
         checksum ^= 75;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     void checkClockDrift9() {
         // Same constant as getTimestamp13, so one call of each leaves checksum as it was.
         checksum ^= 30;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     void checkClockDrift10() {
         checksum ^= 11;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     void checkClockDrift11() {
         checksum ^= 23;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     void throwWrapped4() {
